On the payment statistics screen, changing the term, start time or list filters quickly sends several top and bottom queries that overlap. Every answer is handed to the view, even when a newer query of the same kind has already gone out, so the screen refreshes for data nobody wants any more, and a late answer can replace the right one. We want each half of the screen to refresh only for its most recent query. Answers that have been overtaken should no longer reach the view. The newest answer, including a failed one, should arrive as it does now.

The top summary and the bottom list are the two queries on this screen that repeat. Each call to the presenter subscribes a fresh ResultObserver, and its onResult goes straight to the status check and then to the view. Nothing in either observer knows whether another query of the same kind has been sent since. With three quick filter changes, three answers come back and the view is refreshed three times, although only the last refresh is of any use.

The wasted part is the work after the answer arrives. A new summary has to be put on screen, and a new list of PayRstauebottombean probably means rebinding a whole list on the main thread, just while the user is still tapping filters. The cause is simply that an answer carries no mark of which request it belongs to, so onResult cannot tell a current one from an overtaken one.

I give each observer a number when it is created, taken from a counter in the presenter, and compare the two when the answer arrives. Take the top query with termId "1" and then, before the answer, termId "2". Today both answers reach querytopconditions, so the view refreshes twice. With the counter, the first observer holds 1 and the second holds 2 while mTopQueryId stands at 2. The answer for "1" finds 1 against 2 and returns, the answer for "2" matches, and the view refreshes once.

The same example in the other arrival order shows a second gain. If the answer for "2" comes first and the one for "1" comes late, the present code leaves the summary of term "1" on screen while the user has chosen "2". With the numbers, the late answer is dropped and "2" stays. If the queries do not overlap, nothing differs: the answer to the first finds 1 against 1 and is delivered, and the second query only moves the counter to 2 afterwards.

The alternative that the Rx chain suggests is to cancel the older subscription when a newer one starts. That could also save some network and parsing work, but it means keeping hold of a subscription or adding a signal to the chain, and it depends on how ResultObserver behaves when it is cut off, for instance whether it still tidies up after itself. Comparing two ints leaves the chain and the observer's lifecycle alone. The price is that an overtaken request still runs to its end; what goes away is the needless view work.

The two queries need separate counters. A filter change may well start a top and a bottom query together, and with one shared counter the second would make the first look outdated, leaving half the screen empty. The counters are instance fields, and since the statistics fragment creates its own PayRStatisticsPresenter, two screens cannot disturb each other. Plain ints are enough as long as queries start and results arrive on the main thread, which RxSchedulers.observable() probably ensures. The term list query is left alone, because it is not driven by the filters.

The comparison comes before the status check, so an overtaken failure is dropped too and cannot blank out newer data with null. A failed newest answer still goes on to the existing check. Two things still have to be checked elsewhere. One is whether ResultObserver calls onResult at all on a network error; if it does not, an older answer that arrives afterwards is now ignored rather than shown. The other is that no caller sends overlapping bottom requests, such as two pages, and expects both results. The header comment says that each result goes to its view method, which stops being true, so it has to describe the new rule.

A test should hold back the answers and release them by hand. Two top queries answered in order, and then in reverse, should each give exactly one querytopconditions call, with the second query's data. The same holds for the bottom query and querybottomconditionsxx. A top and a bottom query in flight together should both be delivered, and a newest answer with a status other than 200 should still give the view null.

@@ -1,9 +1,10 @@
 /*
  * Feeds the payment statistics screen from three queries: the school-year and term list, a top
  * summary for a term and start time, and a bottom list built from a PayRequestBottomBean. Each
- * result goes to its own view method. The top and bottom queries give the view null when a
- * response fails or is missing. The term query instead shows the server message as a toast on a
- * non-200 status.
+ * query has its own view method. For the top and bottom queries only the answer to the newest
+ * request reaches the view: an answer overtaken by a newer request of the same kind is dropped,
+ * so the screen is not refreshed for it. The view gets null when that newest response fails or is
+ * missing. The term query instead shows the server message as a toast on a non-200 status.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.presenter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class PayRStatisticsPresenter extends BasePresenter<IPayRStatisticsContract.View> implements IPayRStatisticsContract.Presenter {
+    /**
+     * Number of the newest top query. Each top observer remembers the number it was created with,
+     * and a mismatch on arrival means that a newer query has been sent since.
+     */
+    private int mTopQueryId = 0;
+
+    /**
+     * Number of the newest bottom query. Kept apart from mTopQueryId, because a top and a bottom
+     * query may be in flight together and must not outdate each other.
+     */
+    private int mBottomQueryId = 0;
+
     /**
      * 学年学期查询
      */
@@ -60,8 +73,14 @@
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<PayRstatisticsTopData>>(true, false) {
+                    private final int mQueryId = ++mTopQueryId;
+
                     @Override
                     protected void onResult(BaseResponse<PayRstatisticsTopData> t) {
+                        // Overtaken by a newer top query: do not refresh the summary for it.
+                        if (mQueryId != mTopQueryId) {
+                            return;
+                        }
                         if (t != null && t.status == 200) {
                             PayRstatisticsTopData mPayRstatisticsTopData = t.data;
                             mView.querytopconditions(mPayRstatisticsTopData);
@@ -86,8 +105,14 @@
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<PayRstauebottombean>>>(true, true) {
+                    private final int mQueryId = ++mBottomQueryId;
+
                     @Override
                     protected void onResult(BaseResponse<List<PayRstauebottombean>> t) {
+                        // Overtaken by a newer bottom query: do not rebuild the list for it.
+                        if (mQueryId != mBottomQueryId) {
+                            return;
+                        }
                         if (t != null && t.status == 200) {
                             List<PayRstauebottombean> mPayRstauebottombean = t.data;
                             // The view method is querybottomconditionsxx, not
